In the F10 table view, bindData spells out the first-cell style of a row four times, once for each level case. The copies differ only in size, colour and one flag. It then checks the same level a second time to add the dash prefix. This makes it hard to see what each level looks like, and easy to change one copy and miss another. Make the rules for each level readable at a glance and free of repetition, and simplify how the column titles are taken from the headers. What the table displays must stay exactly the same.

The loop in bindData visits every index of data.values when data.levels is not empty. For each row it takes the first cell with getOrNull(0) and looks up the level for the same index. One when then picks a MarketF10TableItemStyle, and a second when, on the same lookup, decides whether dashes go in front of the value. The logic is right, but about forty lines express what is really a small table.

The cause of the bulk is that each branch builds the whole style object. All four constructor calls pass false as the second flag and 2 as the last argument, and all four resolve a colour through BLResUtils.getColor. What varies is the size, 14f or 12f, the colour resource, main_c1 or main_c2, and the first flag, which is true only for level 1. A reader has to compare four multi-line calls to find that out, and the existing comment about level 1 and level 2 is there because the code does not make the difference obvious.

I want the mapping from level to style to be one when with one line per case. A private firstCellStyle takes the level and returns the style, and a small createStyle holds the arguments that never change. Level 1 becomes 14f, main_c1, true; level 2 becomes 14f, main_c1, false; level 3 becomes 12f, main_c1, false; everything else becomes 12f, main_c2, false. Laid out like that, the odd one out is visible at once.

The dash prefix gets the same treatment in firstCellPrefix, which returns "-" for level 4, "--" for level 5 and an empty string otherwise. I considered folding the prefix into the style table so that each level has a single row. That needs a holder type for two unrelated results, and the prefix is text inside the value rather than part of MarketF10TableItemStyle. Two short functions keyed by the same level are simpler.

Another option is to keep the branches inside the loop and share only the constructor call. That removes some repetition, but bindData still carries the level rules in the middle of its header and row handling. I also prefer helpers that receive a level and return a result over one that receives the cell and mutates it. The two assignments then stay together in the loop, and it remains clear where the bean changes.

In the loop I read the level once into a local, and I replace the repeated safe calls with an early continue when the row has no cells. Today a null bean makes every bean?.customStyle and bean?.value assignment a no-op, so the row passes through untouched. With continue the same row is skipped before any style is built, which has the same effect. The comment that mentions the safe calls has to be reworded, because those calls disappear.

The empty prefix needs care. At present the value is assigned only for levels 4 and 5, and the else branch does nothing. If I always assign prefix plus value, the other levels start writing to the bean as well, and a null value, if the type allows one, turns into the text "null". I therefore guard the assignment with prefix.isNotEmpty(), so levels without dashes still leave the value alone. For levels 4 and 5 the concatenation is the same as today.

Take three rows whose first values are "Revenue", "Domestic" and "Retail", with levels 1, 4 and 5. Under the present code the first gets 14f, main_c1 and a true first flag and keeps "Revenue"; the second gets 12f and main_c2 and becomes "-Domestic"; the third gets the same style and becomes "--Retail". Under the new code firstCellStyle(1) gives the same 14f style and firstCellPrefix(1) gives an empty string, so "Revenue" is not written. Levels 4 and 5 fall into the else style and receive "-" and "--", so all three cells end up identical to today.

Levels shorter than the rows are the other case to preserve. With levels holding only 2 and two rows present, the second lookup returns null from getOrNull. The current when sends null to its else branch, which means 12f and main_c2 with no dashes. Both helpers accept a nullable Int for this reason, and their else branches give the same answer. The check on data.levels.isNotEmpty() around the loop stays as it is, so a table without levels is still not styled at all.

The header part has a smaller awkwardness of the same sort. The column titles come from takeLast(data.headers.size - 1), and a comment is needed to explain that this just omits the first header. drop(1) says so directly. For "Item", "A", "B" both give "A" and "B", and for a single header both give an empty list. The line runs only when the headers are not empty, so the size is at least 1 there and the two expressions cannot diverge.

One existing caveat needs a new home. The level 4 branch carries a comment that the bean is changed in place, so binding the same data twice adds the prefix twice. That remains true, and I do not want to alter it in a change that is meant to preserve behaviour. The branch goes away, though, and the warning concerns whoever calls bindData, so it belongs in the documentation of that function. Its signature does not change, and MarketFragmentF10FinanceDetailBinding and MarketViewF10TableContentBinding, which hold this view by type, are unaffected.

A test should bind rows with levels 1 to 5 and check the size, colour and both flags of each first cell, together with the resulting text. It should also include a row with no cells, a row past the end of levels, and a single-element header list. Binding the same level 4 row twice and expecting two dashes would pin down the in-place behaviour. Such tests probably need an Android environment, because the view inflates a layout and the colours come from resources, so I keep the helpers private rather than widen the class for testing.

@@ -41,12 +41,15 @@
         binding.vHeader.setTitle(leftTitle, rightTitles)
     }
 
+    /**
+     * Levels 4 and 5 change the rows' own beans in place, so calling this twice with the same
+     * data adds the dash prefix twice.
+     */
     fun bindData(data: MarketF10TableBean) {
         if (data.headers.isNotEmpty()){
             val leftTitle = data.headers.first()
-            // takeLast(size - 1) drops only the first header: ["Item","A","B"] gives the left
-            // title "Item" and the columns "A" and "B".
-            val rightTitles = data.headers.takeLast(data.headers.size - 1)
+            // ["Item","A","B"] gives the left title "Item" and the columns "A" and "B".
+            val rightTitles = data.headers.drop(1)
             setTitle(leftTitle, rightTitles)
             binding.vHeader.visibility = View.VISIBLE
         }else{
@@ -56,51 +59,15 @@
         // Style the first cell of each row by its level; levels 4 and 5 prefix its value with dashes
         if (data.levels.isNotEmpty()) {
             for (i in data.values.indices) {
-                // A row with no cells gives a null bean, and the safe calls below skip it. Levels
-                // are matched to rows by index, so a row past the end of levels gets the else
-                // style.
-                val bean = data.values[i].getOrNull(0)
-                when (data.levels.getOrNull(i)) {
-                    1 -> {
-                        // Level 1 differs from level 2 only in the first boolean flag of the
-                        // style.
-                        bean?.customStyle = MarketF10TableItemStyle(
-                            14f,
-                            BLResUtils.getColor(R.color.main_c1), true, false, 2
-                        )
-                    }
-                    2 -> {
-                        bean?.customStyle = MarketF10TableItemStyle(
-                            14f,
-                            BLResUtils.getColor(R.color.main_c1), false, false, 2
-                        )
-
-                    }
-                    3 -> {
-                        bean?.customStyle = MarketF10TableItemStyle(
-                            12f,
-                            BLResUtils.getColor(R.color.main_c1), false, false, 2
-                        )
-                    }
-                    else -> {
-                        // Any other level, including 4, 5 and null, keeps level 3's 12f size but
-                        // uses main_c2.
-                        bean?.customStyle = MarketF10TableItemStyle(
-                            12f,
-                            BLResUtils.getColor(R.color.main_c2), false, false, 2
-                        )
-                    }
-                }
-                when (data.levels.getOrNull(i)) {
-                    4 -> {
-                        // This changes the row's own bean in place, so calling bindData twice with
-                        // the same data adds the prefix twice.
-                        bean?.value = "-" + bean?.value
-                    }
-                    5 -> {
-                        bean?.value = "--" + bean?.value
-                    }
-                    else -> {}
+                // A row with no cells has nothing to style. Levels are matched to rows by index,
+                // so a row past the end of levels gets a null level.
+                val bean = data.values[i].getOrNull(0) ?: continue
+                val level = data.levels.getOrNull(i)
+                bean.customStyle = firstCellStyle(level)
+                val prefix = firstCellPrefix(level)
+                // Levels without a prefix leave the value untouched.
+                if (prefix.isNotEmpty()) {
+                    bean.value = prefix + bean.value
                 }
             }
         }
@@ -122,4 +89,25 @@
      * Checks the adapter's current rows, so it reflects both setData and addData.
      */
     fun isEmpty(): Boolean = tableAdapter.items.isEmpty()
+
+    private fun firstCellStyle(level: Int?): MarketF10TableItemStyle = when (level) {
+        // Level 1 differs from level 2 only in the first boolean flag of the style.
+        1 -> createStyle(14f, R.color.main_c1, true)
+        2 -> createStyle(14f, R.color.main_c1, false)
+        3 -> createStyle(12f, R.color.main_c1, false)
+        // Any other level, including 4, 5 and null, keeps level 3's 12f size but uses main_c2.
+        else -> createStyle(12f, R.color.main_c2, false)
+    }
+
+    private fun createStyle(size: Float, colorRes: Int, firstFlag: Boolean) =
+        MarketF10TableItemStyle(size, BLResUtils.getColor(colorRes), firstFlag, false, 2)
+
+    /**
+     * Dashes to put before the first cell's value, or an empty string when the level has none.
+     */
+    private fun firstCellPrefix(level: Int?): String = when (level) {
+        4 -> "-"
+        5 -> "--"
+        else -> ""
+    }
 }
